The user search list reads the search keyword from the parent screen again for every page it loads. If the keyword changes after the first page has loaded, the next page is fetched for the new keyword and added under the old results and the old total count, so one list ends up mixing two searches. The tab also keeps showing results for an old keyword when the user comes back to it after searching again. Each list should stay tied to one keyword, and the tab should refresh from page 1 when it is shown again and the keyword no longer matches.

Today `loadData(page)` asks `getParentFragment()` for the keyword on every call. When the parent is a `SearchResultFragment` it uses `getKeyWord()`, otherwise an empty string. It then sends that keyword, `type` and `page` to `NetService.searchUser`. In `onResultNext` only page 1 clears `mItems` and puts `data.getTotalElements()` at index 0. Every later page just appends `data.getContent()`. Nothing in the fragment remembers which keyword the current list belongs to.

That causes the problem. Suppose the user searches "lee", gets page 1, then changes the parent's keyword to "wang" and scrolls this tab to the end. Today page 2 is requested as `searchUser("wang", type, 2)`. The "wang" users are appended below the "lee" users, and the count at index 0 is still the "lee" total. The result is neither search. Because the fragment is `Laziable` and sits in a pager, it is also easy to switch away and come back later with the "lee" results still shown, although the parent now holds "wang".

I want the list to be pinned to a keyword. I will add a field, `loadedKeyWord`, holding the keyword the items in `mItems` were loaded for. It is set only when a page 1 response succeeds, in the same branch that clears and refills the list, so the field and the list always change together. If page 1 fails, the field keeps its previous value and the list keeps its previous items, which still match each other.

In `loadData`, page 1 takes the parent's current keyword. Any later page takes `loadedKeyWord`, and falls back to the current keyword only when nothing has been loaded yet, which should not happen in normal paging. With the example, page 2 becomes `searchUser("lee", type, 2)`, so the appended users and the count at index 0 belong to the same search. I move the parent lookup into a small helper, `getCurrentKeyWord`, with the same rule as today: `getKeyWord()` for a `SearchResultFragment` parent, otherwise "". Both the load path and the visibility check need this lookup, and keeping the rule in one place means they cannot drift apart.

The second half is refreshing when the user comes back. I override `setUserVisibleHint` and `onResume`, and both call `reloadIfKeyWordChanged`. That method calls `loadData(1)` when `loadedKeyWord` is non-null and differs from `getCurrentKeyWord()`. `setUserVisibleHint` checks `isResumed()` first, because the pager can give the hint before the fragment is running. `onResume` checks `getUserVisibleHint()`, so a fragment that is resumed off screen does not fire a request nobody sees. In the example, going back to the tab with "wang" in the parent triggers `searchUser("wang", type, 1)`. The page 1 branch replaces the list and its count, and `loadedKeyWord` becomes "wang".

Requiring `loadedKeyWord` to be non-null matters. Before the first page arrives, the base class probably runs its own first load, and triggering a second one from the visibility hooks would send duplicate requests. With the null check, the first display behaves exactly as it does now. When the keyword has not changed, which is the usual case, both hooks do nothing, so switching tabs does not cause extra requests.

I compare with `TextUtils.equals` instead of `String.equals`. `getKeyWord()` may return null, and the fragment already passes that value straight to `searchUser`, so null has to compare safely. Two empty keywords also count as equal, which is what the "not inside a `SearchResultFragment`" case needs: such a fragment always sees "" and never reloads by itself.

There is a race. If a page 2 request for "lee" is still in flight when the page 1 reload for "wang" is sent, the old response could arrive after the new page 1 and append "lee" users to the "wang" list. In `onResultNext`, a response for a page other than 1 whose keyword no longer equals `loadedKeyWord` is therefore dropped without touching `mItems`. I don't call `loadingComplete` for it, because the newer page 1 response owns the loading state and has already reported or will report it. Whether the base class's load-more state is fine with a stale response that never completes still has to be checked. It probably is, since the page 1 completion resets it.

I call `loadData(1)` directly instead of a refresh method of the base class, because `loadData` is what this fragment defines and the base class probably drives the first page through it as well. The page 1 branch already clears the list and reports `loadingComplete(true, data.getTotalPages())`, which should also reset the base class's page counter. That still needs a check against `BaseStateRefreshLoadingFragment`. I am not saving `loadedKeyWord` in the instance state, because `mItems` is probably not saved either. After recreation both start empty together and the normal first load runs.

The remaining code stays as it is. The error path still shows the toast and calls `loadingComplete(false, 100000)`, item clicks are unchanged, and `newInstance(type)` keeps its signature, so the parent's `SearchUserFragment.newInstance(classify.getType())` works as before. The header comment has to change, since it currently says `loadData` sends the parent's keyword, which will be true only for page 1.

A test should cover four cases. After page 1 for "lee" and a keyword change to "wang", page 2 is requested with "lee". Showing the fragment again with "wang" requests page 1 with "wang" and replaces index 0. Showing it again with the keyword unchanged sends no request. A late page 2 response for "lee", arriving after the "wang" page 1, leaves the list unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the user results of a search as a paged list. The type given to newInstance is kept in the
- * arguments and read back in init. loadData sends the parent SearchResultFragment's keyword, the
- * type and the page to NetService.searchUser. Page 1 resets mItems to the total count followed by
- * the users; later pages only append. Tapping a user opens MechanismHomeActivity with that user's
- * id.
+ * arguments and read back in init. loadData sends a keyword, the type and the page to
+ * NetService.searchUser. Page 1 takes the parent SearchResultFragment's current keyword and resets
+ * mItems to the total count followed by the users; later pages reuse the keyword of that page 1 and
+ * only append, so one list never mixes two searches. When the fragment is shown again and the
+ * parent's keyword no longer matches the loaded one, page 1 is loaded again. Tapping a user opens
+ * MechanismHomeActivity with that user's id.
  */
 package com.dorrerio.nirvana.car.uis.fragments.homepage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrerio.nirvana.car.R;
@@ -33,6 +36,12 @@
      */
     private String type;
 
+    /**
+     * The keyword the results in mItems were loaded for. It stays null until a first page has
+     * arrived, and later pages are requested with it rather than with the parent's current keyword.
+     */
+    private String loadedKeyWord;
+
     public static SearchUserFragment newInstance(String type) {
         Bundle args = new Bundle();
         args.putString("value_1", type);
@@ -49,6 +58,24 @@
             type = getArguments().getString("value_1");
         }
         super.init(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab after a new search shows the results for the new keyword.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfKeyWordChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed off screen waits until it is shown.
+        if (getUserVisibleHint()) {
+            reloadIfKeyWordChanged();
+        }
     }
 
     @Override
@@ -81,12 +108,9 @@
 
     @Override
     protected void loadData(final int page) {
-        Fragment parentFragment = getParentFragment();
-        String keyWord = "";
-        // The keyword stays empty unless the parent is a SearchResultFragment.
-        if (parentFragment instanceof SearchResultFragment) {
-            keyWord = ((SearchResultFragment) parentFragment).getKeyWord();
-        }
+        // Page 1 starts a new result set with the parent's current keyword. Later pages keep using
+        // the keyword of that set, so a keyword change in between cannot mix two searches.
+        final String keyWord = 1 == page || null == loadedKeyWord ? getCurrentKeyWord() : loadedKeyWord;
         NetService.getInstance().searchUser(keyWord, type, page)
                 .compose(SearchUserFragment.this.<PageListEntity<SearchUserEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<SearchUserEntity>>() {
@@ -102,8 +126,14 @@
                         // On page 1 the old results are dropped and the total count goes to index
                         // 0 ahead of the users.
                         if (1 == page) {
+                            loadedKeyWord = keyWord;
                             mItems.clear();
                             mItems.add(data.getTotalElements());
+                        } else if (!TextUtils.equals(keyWord, loadedKeyWord)) {
+                            // A later page of an older search arrived after a newer page 1. It
+                            // belongs to a list that is no longer shown, and the newer page 1
+                            // reports the loading state.
+                            return;
                         }
                         if (CommonUtil.isNotEmpty(data.getContent())) {
                             mItems.addAll(data.getContent());
@@ -112,6 +142,29 @@
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * The keyword typed in the parent SearchResultFragment, or an empty string when the parent is
+     * something else.
+     */
+    private String getCurrentKeyWord() {
+        Fragment parentFragment = getParentFragment();
+        // The keyword stays empty unless the parent is a SearchResultFragment.
+        if (parentFragment instanceof SearchResultFragment) {
+            return ((SearchResultFragment) parentFragment).getKeyWord();
+        }
+        return "";
+    }
+
+    /**
+     * Loads page 1 again when the results shown belong to a keyword that is no longer the parent's
+     * one. Before a first page has arrived the base class's own first load is left alone.
+     */
+    private void reloadIfKeyWordChanged() {
+        if (null != loadedKeyWord && !TextUtils.equals(loadedKeyWord, getCurrentKeyWord())) {
+            loadData(1);
+        }
     }
 
     @Override
